The factory bean tests only cover the easy paths. Nothing checks that an additional property also overrides one of the four defaults when no setter was called. Nothing checks which value wins when two additional properties share a key. The naming test only covers a lookup that succeeds, so nothing shows that a failed lookup surfaces as an error rather than an object. Nothing shows that the context is still closed exactly once in that case. These are the inputs most likely to hide a leak or a silent wrong value, so the tests should pin them down.

The test class has three cases today. One compares an untouched bean's parameter map with exactly four defaults. One calls every setter, then adds two additional properties, one of which reuses the URI key, and expects the additional value to replace the setter's. The third routes the naming environment to CountingFactory through an additional property and checks that getJndi returns "found rules/session" and that close was called once.

The gaps are at the edges of those same behaviours. The override test only shows an additional property beating a setter. It never shows one beating a default that no setter wrote. The defaults are probably filled in the same pass as the setter values, but a builder could just as well add them after the additional properties, and then a user's override of the compilation level would be silently dropped. No case adds two additional properties with one key, though addProperty reads like an append to an ordered collection. Which of the two ends up in the map is exactly the sort of thing that changes when someone swaps a list for a set.

The naming side has the larger gap. CountingFactory's proxy answers every lookup with "found " plus the name, so a lookup can never fail. The single close in the present test proves getJndi closes the context on the happy path. It says nothing about a lookup that throws. If getJndi closes only after a successful lookup and not in a finally block, every missing JNDI name leaks a context. The present fake cannot show that.

For the parameter map I add one test on a plain MRuleSessionFactoryBean with no setter calls. It adds the compilation level key with "LIGHT", then "custom_key" twice, first with "first" and then with "second". The expected map is defaults() with the compilation level changed to "LIGHT" and "custom_key" mapped to "second". Building on defaults() keeps the check exact, so a stray extra key would still fail the equality the same way the unset-bean test does. Under today's behaviour, as the existing test describes it, the result should already be STANDARD replaced by LIGHT and a single "custom_key" entry holding "second". The test documents that and guards it.

For the failed lookup I could add a second InitialContextFactory class, but that would duplicate the proxy and the counter. Since CLOSED is static on purpose, the simplest fake is the same factory, teaching its lookup to fail for a recognisable set of names. I pick names starting with "missing/". For those the proxy throws NameNotFoundException, and any other name still gets "found " plus the name. Context.lookup declares NamingException, so a proxy handler may throw it directly and the caller sees the checked exception itself, not an UndeclaredThrowableException. I convert args[0] with String.valueOf before the prefix test. That covers both the String and the Name overload of lookup and gives the same text the old concatenation did.

With that, "rules/session" still yields "found rules/session" under the new proxy, exactly as before, so the existing test keeps its meaning. "missing/session" used to yield "found missing/session" and now throws NameNotFoundException with that name as its message. The Javadoc of CountingFactory says it finds every name, and the comment above the proxy describes lookup's answer. Both become false, so both are rewritten. The file's header comment counts "a third test" and lists what it checks, so it is updated to describe the two new cases as well.

The new naming test sets the JNDI name to "missing/session", adds the factory through the same additional property, resets CLOSED, then calls getJndi inside a try. If the call returns, fail reports it. fail throws an AssertionError, which is not an Exception, so the catch does not swallow it. The catch takes Exception broadly. getJndi probably passes the naming exception on, but it may wrap it in a runtime or Spring exception, and the test should not depend on which. After the try it asserts CLOSED is 1. That pins both halves: the context is closed although the lookup failed, and it is not closed twice by a finally block plus an explicit close.

The new test needs two imports: the static fail from JUnit's Assert, next to assertEquals, and javax.naming.NameNotFoundException, next to Context. Both come from libraries the file already uses.

I leave the existing assertions alone and loosen nothing. The unset-bean test still demands exactly four entries. The setter test still expects OVERRIDDEN for the URI. The happy-path lookup still expects one close. The counter reset before each naming call stays, because the new test also bumps the shared static.

One thing still has to be checked when running this. If getJndi currently closes only after a successful lookup, or turns a failed lookup into a null return, the new naming test fails. That would be a real defect in the bean, not a problem with the test. The intent is that a missing name is reported and never leaks or double-closes the context.

@@ -1,13 +1,16 @@
 /*
  * Checks the parameter map that getParams builds from a factory bean's setters. An untouched bean
  * yields only four defaults, each setter fills its own key, and additional properties are applied
- * last, so they override a setter's value. A third test sets the naming factory through an
- * additional property to a proxy context that counts close calls. It checks that getJndi returns
- * the looked-up object and closes the context once.
+ * last, so they override a setter's value or a default, and of two with the same key the later
+ * one wins. Two further tests set the naming factory through an additional property to a proxy
+ * context that counts close calls. They check that getJndi returns the looked-up object and closes
+ * the context once, and that a lookup the context cannot satisfy ends in an exception and still
+ * closes the context once.
  */
 package com.dalnevan.mrules.extensions.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dalnevan.mrules.CustomProperties;
 import com.dalnevan.mrules.context.compile.CompilationLevel;
@@ -19,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.junit.Test;
@@ -46,6 +50,24 @@
         // No setter is called, so equality with exactly these four entries also proves that no
         // other key is present.
         assertEquals(defaults(), new MRuleSessionFactoryBean().getParams());
+    }
+
+    @Test
+    public void additionalPropertiesOverrideDefaultsAndTheLaterOfTwoWins() {
+        MRuleSessionFactoryBean bean = new MRuleSessionFactoryBean();
+        // No setter is called, so the compilation level would be the default STANDARD. The
+        // additional property for the same key comes last and must replace it.
+        bean.addProperty(new AbstractMRulesFactoryBean.AdditionalProperty(
+                CustomProperties.configholder_compilation_level.getLabel(), "LIGHT"));
+        // Two additional properties with one key: they are applied in the order they were added,
+        // so the later value is the one left in the map.
+        bean.addProperty(new AbstractMRulesFactoryBean.AdditionalProperty("custom_key", "first"));
+        bean.addProperty(new AbstractMRulesFactoryBean.AdditionalProperty("custom_key", "second"));
+
+        Map<String, String> expected = defaults();
+        expected.put(CustomProperties.configholder_compilation_level.getLabel(), "LIGHT");
+        expected.put("custom_key", "second");
+        assertEquals(expected, bean.getParams());
     }
 
     @Test
@@ -89,19 +111,27 @@
      */
     static final AtomicInteger CLOSED = new AtomicInteger();
 
-    /** A naming context that finds every name and counts its closings. */
+    /** A naming context that finds every name not under "missing/" and counts its closings. */
     public static class CountingFactory implements InitialContextFactory {
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment) {
             // A dynamic proxy answers every Context method. close counts and returns null, lookup
-            // returns the name prefixed with "found ", and any other method returns null.
+            // throws NameNotFoundException for a name under "missing/" and otherwise returns the
+            // name prefixed with "found ", and any other method returns null.
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
                     (proxy, method, args) -> {
                         if ("close".equals(method.getName())) {
                             CLOSED.incrementAndGet();
                             return null;
                         }
-                        return "lookup".equals(method.getName()) ? "found " + args[0] : null;
+                        if (!"lookup".equals(method.getName())) {
+                            return null;
+                        }
+                        String name = String.valueOf(args[0]);
+                        if (name.startsWith("missing/")) {
+                            throw new NameNotFoundException(name);
+                        }
+                        return "found " + name;
                     });
         }
     }
@@ -121,4 +151,22 @@
         // closed twice.
         assertEquals(1, CLOSED.get());
     }
+
+    @Test
+    public void theNamingContextIsClosedWhenTheLookupFails() {
+        MRuleSessionFactoryBean bean = new MRuleSessionFactoryBean();
+        // CountingFactory cannot find a name under "missing/", so the lookup throws.
+        bean.setJndiName("missing/session");
+        bean.addProperty(new AbstractMRulesFactoryBean.AdditionalProperty(Context.INITIAL_CONTEXT_FACTORY,
+                CountingFactory.class.getName()));
+        CLOSED.set(0);
+        try {
+            bean.getJndi();
+            fail("a name the context cannot find must not give an object");
+        } catch (Exception expected) {
+            // getJndi may pass the naming exception on or wrap it; either way the lookup failed.
+        }
+        // The failed lookup must not leave the context open, nor close it twice.
+        assertEquals(1, CLOSED.get());
+    }
 }
